The reply screen loses track of itself when Android recreates it. If the device rotates while the image picker is open, the new screen no longer knows which of its image slots the picture was meant for. If it rotates while the exit question is open, the question disappears unanswered and its window leaks. An open progress dialog leaks in the same way. After recreation, the picked image should still belong to the chosen slot, an open exit question should be shown again, and no dialog should outlive its Activity. There should never be more than one exit question at a time.

The header comment says that the navigation collector shares pendingImageIndex and imagePickerLauncher with this class, and that it records the slot before it launches the picker. That makes pendingImageIndex the link between the moment the user taps a slot and the moment the picked image comes back. The link only has to break once for the picture to have nowhere to go.

Today it breaks whenever the Activity is recreated in between. pendingImageIndex is a plain property initialised to null, and onCreate calls setupViews and setupNavigation without reading anything for it from savedInstanceState. Rotating the device, switching to dark mode or reclaiming the process while the picker is in front all produce a new instance, and that instance starts with null.

The result itself is not lost, which makes the gap worse. imagePickerLauncher is registered in a property initializer, so the new instance registers in the same way and the Activity Result API hands it the result that the old instance asked for. The callback is a PostReplyResultListener built with the new Activity. That class takes the Activity as a parameter, so it probably reads pendingImageIndex from there, finds null, and has no slot to put the image in. What it does with null still has to be checked, but no handling of null could recover the right slot.

Take a user who opens the picker for slot 2 and rotates before choosing. The old instance holds pendingImageIndex = 2. Under the present lines the new instance holds null when the result arrives. Under the new lines onSaveInstanceState writes 2, onCreate reads it back, and the new instance holds 2 before the callback can run.

The dialogs have a related problem. showExitDialog builds an AlertDialog, calls show and drops the reference, so nothing can close it or ask whether it is open. When the Activity is destroyed under it, the platform tears the window down, reports a leaked window, and the new instance shows no question. With the message "leave or stay" pending, the user has to press back again to get it.

progressDialog is at least kept in a property, but nothing in the class dismisses it at destruction. Posting a reply and rotating while the dialog is up leaks it in the same way. I do not need to save anything for it: its visibility comes from the view model's state, so a new instance probably shows it again by itself once its collector starts. Dismissing it in onDestroy is enough.

I store the slot in the instance state rather than in the view model. A view model would cover rotation, but not process death unless it also used saved state, and the instance state covers both. It also leaves pendingImageIndex where it is, as a public var of type Int?. Other classes of this package receive the Activity, so its name and type have to stay the same for them.

The key for the slot is only written when there is a slot. Slot 0 is a valid index, and getInt returns 0 for a missing key, so reading without a check would turn "no picker was opened" into "slot 0". For that reason the restoring side asks containsKey first. With no slot pending, the property stays null after recreation, exactly as it does in a fresh instance.

Timing matters in onCreate. The restoring call goes before setupViews and setupNavigation, because the navigation collector can record a new slot, and an old value read later could overwrite it. It is also early enough for the result, since a launcher registered with a lifecycle owner delivers its result only once that owner is started, and onCreate is finished by then. I note this beside the launcher, because the ordering is easy to break without noticing.

For the exit question I keep the AlertDialog in a private exitDialog property and save exitDialog?.isShowing == true. Asking isShowing avoids a separate flag that a dismiss listener would have to keep up to date. The positive button, the negative button and a cancel all dismiss the dialog, so each of them makes isShowing false without extra code. With the question open, the saved value is true and the new instance calls showExitDialog. After the user has declined, it is false and nothing appears.

A single property can only track one dialog. Two quick requests could otherwise open two, and the first would again be out of reach for onDestroy. showExitDialog therefore returns early while a dialog is showing. The visible effect is that exit questions no longer stack, which nobody should miss. The texts, the buttons and what the positive button does remain as they are.

A DialogFragment would restore itself and would not need the boolean. However, it would bring a new class and a way to send the answer back to the Activity, which is a lot for a question with one action. Locking the orientation in the manifest would hide only the rotation case. Changes of theme, language or window size would still recreate the screen, and so would process death.

Dismissal belongs in onDestroy, not in onStop or onSaveInstanceState. The state is saved before onDestroy on every API level, so isShowing is still read while the dialog is open. Closing it earlier would record false, and it would also close the question whenever the user merely switches to another app and comes back. Calling dismiss on a dialog that is already closed does nothing, so the normal exit through the positive button is unaffected.

Tests should use ActivityScenario.recreate. One sets pendingImageIndex to 2, recreates and expects 2. A second does the same with 0, and a third leaves it null and expects null, which together pin down the containsKey check. Another opens the exit question, recreates and expects it on screen once, then declines it, recreates again and expects none. A last one puts a showing ProgressDialog into progressDialog, destroys the Activity and expects isShowing to be false.

@@ -4,7 +4,9 @@
  * follows its own slice of viewModel.state in a separate coroutine, and each slice is applied only
  * when its value changes. A second loop collects one-off navigation events under a longer-lived
  * lifecycle state. The navigation collector shares pendingImageIndex and imagePickerLauncher with
- * this class and records the slot before it launches the picker.
+ * this class and records the slot before it launches the picker. The slot and an open exit dialog
+ * are kept in the saved instance state, so both survive a recreation of the Activity, and dialogs
+ * that are still open are dismissed in onDestroy.
  */
 package com.m3.app.android.feature.conference.postreply
 
@@ -63,6 +65,10 @@
     /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the Activity reaches STARTED.
+     *
+     * If the Activity is recreated while the picker is open, the new instance receives the result.
+     * It is delivered only once that instance is started, so pendingImageIndex has to be restored
+     * in onCreate at the latest.
      */
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PostReplyResultListener(this))
@@ -73,9 +79,20 @@
      */
     lateinit var conferenceNavigator: ConferenceNavigator
 
-    /** The image slot the picker was opened for. */
+    /**
+     * The image slot the picker was opened for. Saved in onSaveInstanceState and restored in
+     * onCreate, because the picker's result can arrive at a recreated Activity.
+     */
     var pendingImageIndex: Int? = null
+
+    /** Dismissed in onDestroy if it is still open then. */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * The exit dialog shown last, which may be closed already; isShowing tells. Kept so that an
+     * open one can be saved and shown again after a recreation, and dismissed in onDestroy.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /** Enabled while the draft has text (updateMessage), so leaving asks first. */
     val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -94,6 +111,9 @@
         // removed on destroy.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, PostReplyResultListener(this))
+        // Before setupNavigation, whose collector may record a new slot that an older, restored
+        // one must not overwrite.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupViews()
         setupNavigation()
     }
@@ -199,9 +219,12 @@
     }
 
     private fun showExitDialog() {
+        // exitDialog tracks a single dialog. A second one would replace the reference and leave
+        // the first out of reach for onDestroy.
+        if (exitDialog?.isShowing == true) return
         // Only the positive button finishes the Activity; the negative button has no listener, so
         // it just dismisses the dialog.
-        AlertDialog.Builder(this)
+        exitDialog = AlertDialog.Builder(this)
             .setMessage(R.string.conference_post_reply_exit_message)
             .setPositiveButton(R.string.conference_post_reply_exit_yes) { _, _ -> finish() }
             .setNegativeButton(R.string.conference_post_reply_exit_no, null)
@@ -218,4 +241,41 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Saves what only this instance knows: the slot an open image picker belongs to and whether
+     * the exit dialog is open. The progress dialog is left out, as it follows the view model's
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a slot the key is left out, so that "none" stays distinct from slot 0.
+        pendingImageIndex?.let { outState.putInt(KEY_PENDING_IMAGE_INDEX, it) }
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    /** Counterpart of onSaveInstanceState, called from onCreate of the recreated Activity. */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        // getInt returns 0 for a missing key, which would be taken for the first slot.
+        if (savedInstanceState.containsKey(KEY_PENDING_IMAGE_INDEX)) {
+            pendingImageIndex = savedInstanceState.getInt(KEY_PENDING_IMAGE_INDEX)
+        }
+        if (savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its Activity leaks its window. The instance state is saved before
+        // this point, so an open exit dialog has already been recorded. Dismissing a dialog that
+        // is closed has no effect.
+        exitDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE_INDEX = "post_reply_pending_image_index"
+        const val KEY_EXIT_DIALOG_SHOWING = "post_reply_exit_dialog_showing"
+    }
 }
